The stream setup screen only works if the host calls setData after the fragment's view exists. If it is called any earlier, it writes to a binding that is not there yet. The values also live only in plain fields. After the fragment is recreated (rotation, process restore), the push URL field is blank and the start-live button has no live id or cover, unless the host happens to push the data again. The fragment should accept its data at any point, including at creation, show it once the view is ready, and keep it across recreation. An agreement string without "《" should not crash the screen.

Today setData does two jobs at once. It stores the live id, push URL, cover and rules URL in fields, and it immediately writes to binding: it sets the push URL text and builds the grayed agreement span. Its own comment warns that it may only be called after the view is created. The host finds an existing StreamHighFragment or creates one with new StreamHighFragment(), then calls setData. Whether the view exists at that moment depends on when the host's fragment transaction runs. A fragment that has just been created has no view yet, so binding is probably still null and the first binding.tvPushUrl access throws a NullPointerException.

The second weakness is that the four values exist only in fields. The empty Bundle from newInstance carries nothing, and nothing is saved in the fragment state. When the activity is recreated, the fragment manager builds a fresh instance whose fields are all null. The view is inflated again, but tv_push_url stays empty. tv_copy would hand a null string to the clipboard helper. The confirm popup's onDialogRightClick would open the anchor screen with a null cover and live id and then finish the activity. That last case is the dangerous one, because the user cannot get back to this step.

The third point is the span. agreementText.indexOf("《") returns -1 when the resource lacks that character, and setSpan rejects -1 as a start. The comment documents this instead of handling it. A translated or reworded string would crash the screen.

My plan is to split storing from showing. setData keeps assigning the four fields and then calls a private renderData. renderData returns at once while binding is null. Otherwise it writes the push URL and builds the agreement span. initView, which runs once binding exists, also calls renderData at its end. Data handed over early is then shown as soon as the view is set up, and data handed over late is shown at once, as it is today. Callers keep the same setData signature and the same visible result when they call it after view creation.

For persistence I override onSaveInstanceState and write the four strings into the outgoing Bundle. I use keys prefixed with stream_high_ so they cannot collide with anything BaseFragment may keep in the same bundle. A small static toBundle builds that Bundle, and a readData(Bundle) reads the four keys back into the fields. In initView I restore only when no data has arrived yet, meaning mLiveId and mPushUrl are both still null. A setData that runs before the view exists must not be overwritten by an older saved state. If savedInstanceState is present, I read from it. Otherwise I read from getArguments(), if there are any.

I also add a second newInstance that takes the four values and puts them into the arguments through the same toBundle. Hosts can then create the fragment fully formed instead of racing the view. Arguments are kept by the fragment manager across recreation, but setData may change the values after creation. That is why saved state takes priority over arguments when both exist. The existing no-argument newInstance stays as it is, and its empty Bundle makes readData produce nulls, which is harmless.

I considered persisting through getArguments() alone, by mutating the Bundle inside setData. The host constructs the fragment with new StreamHighFragment() and may never call newInstance, so getArguments() can be null there. Calling setArguments on a fragment whose state is already saved throws. onSaveInstanceState works regardless of how the fragment was created, so that is the reliable path. Arguments remain only a way to supply initial data.

For the agreement span I keep the same color, flag and end position, but compute the start once. The span is applied only when that start is zero or more. Without "《" the text is shown plain instead of crashing. The doc comment that demanded the character is rewritten to describe this. The class header comment is also updated: data can arrive through setData at any time or through the creation arguments, and it survives recreation.

Some edge cases. getString needs an attached fragment. renderData only calls it when binding is non-null, which implies the view exists and the fragment is attached, so an early setData on an unattached fragment no longer touches resources. If BaseFragment keeps binding after onDestroyView, a late setData writes to a detached view. That is harmless, because the next initView renders again from the fields. onSaveInstanceState may store nulls, and putString accepts null, so a fragment saved before receiving data restores to the same empty state. initView probably receives the real savedInstanceState from BaseFragment's view setup. I still need to confirm that against the base class.

Two examples. First, the host calls setData("1001", "rtmp-url", "c.png", "rules") before the view exists. Today this throws a NullPointerException at binding.tvPushUrl. With the new lines the fields are set, renderData returns early, and initView later shows the push URL and the grayed agreement. Second, the screen shows live id "1001" and the device rotates. Today the recreated fragment has mLiveId null and an empty push URL field. With the new lines onSaveInstanceState stores "1001" and the rest, initView finds both fields null, reads them back, and renders. Confirming then passes "1001" to startLiveAnchorActivity.

Nothing else in the file has to change. onClickView and onDialogRightClick keep reading the same fields, which are now reliably filled. The host's existing pattern still compiles and behaves the same: it reuses a found fragment or makes a new one, then calls setData. It simply no longer depends on timing.

Tests should pin down the following. setData before view creation must not throw, and the values must be shown after the view is created. Recreating the fragment must restore all four values, with the push URL visible and onDialogRightClick receiving the original cover and live id. A fragment made through the new newInstance must show its data without any setData call. A setData before the view must win over stale saved state. An agreement string without "《" must be shown uncolored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a push URL to copy, a link to the live-stream rules page, and a button that starts
  * broadcasting after the user confirms. The host passes the live id, push URL, cover and rules URL
- * through setData. The confirm popup calls back into onDialogRightClick, which opens the anchor
+ * through setData, at any time, or through the creation arguments; the values are shown once the
+ * view exists and are kept across recreation. The confirm popup calls back into onDialogRightClick, which opens the anchor
  * screen with the cover and live id, then closes the current activity.
  */
 package com.welberex.live.ui.fragment;
@@ -30,6 +31,11 @@
     private String mPushUrl;
     private String mSpecsUrl;
 
+    private static final String KEY_LIVE_ID = "stream_high_live_id";
+    private static final String KEY_PUSH_URL = "stream_high_push_url";
+    private static final String KEY_COVER = "stream_high_cover";
+    private static final String KEY_SPECS_URL = "stream_high_specs_url";
+
     public static StreamHighFragment newInstance() {
         StreamHighFragment fragment = new StreamHighFragment();
         Bundle args = new Bundle();
@@ -38,20 +44,61 @@
     }
 
     /**
-     * Call only after the view is created, because this writes to binding. Grays the agreement
-     * text from its first "《" to the end. The string resource must contain "《": otherwise indexOf
-     * returns -1, which setSpan does not accept as a start.
+     * Creates the fragment with its data already in the arguments, so that it is shown as soon
+     * as the view exists without a separate setData call.
+     */
+    public static StreamHighFragment newInstance(String live_id, String push_url, String cover, String specsUrl) {
+        StreamHighFragment fragment = new StreamHighFragment();
+        fragment.setArguments(toBundle(live_id, push_url, cover, specsUrl));
+        return fragment;
+    }
+
+    /**
+     * May be called before or after the view is created. The values are kept and saved with the
+     * fragment's state; when the view already exists they are shown at once, otherwise when the
+     * view is set up.
      */
     public void setData(String live_id, String push_url, String cover, String specsUrl) {
         this.mLiveId = live_id;
         this.mPushUrl = push_url;
         this.mCover = cover;
         mSpecsUrl = specsUrl;
+        renderData();
+    }
+
+    /**
+     * Writes the push URL and the agreement text to the view. Grays the agreement text from its
+     * first "《" to the end; when the string resource holds no "《" the text is shown without
+     * coloring. Does nothing before the view is created.
+     */
+    private void renderData() {
+        if (binding == null) {
+            return;
+        }
         binding.tvPushUrl.setText(mPushUrl);
         String agreementText = getString(R.string.stream_before_open_agreement);
         SpannableString spannableString = new SpannableString(agreementText);
-        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)), agreementText.indexOf("《") , agreementText.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = agreementText.indexOf("《");
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)), start , agreementText.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.tvAgreement.setText(spannableString);
+    }
+
+    private static Bundle toBundle(String live_id, String push_url, String cover, String specsUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_ID, live_id);
+        bundle.putString(KEY_PUSH_URL, push_url);
+        bundle.putString(KEY_COVER, cover);
+        bundle.putString(KEY_SPECS_URL, specsUrl);
+        return bundle;
+    }
+
+    private void readData(Bundle bundle) {
+        mLiveId = bundle.getString(KEY_LIVE_ID);
+        mPushUrl = bundle.getString(KEY_PUSH_URL);
+        mCover = bundle.getString(KEY_COVER);
+        mSpecsUrl = bundle.getString(KEY_SPECS_URL);
     }
 
     @Override
@@ -96,11 +143,27 @@
                 binding.tvNext,
                 binding.llAgreement
         );
+        // Data handed over through setData before the view existed wins; otherwise the values
+        // come back from the saved state or, for a first start, from the arguments.
+        if (mLiveId == null && mPushUrl == null) {
+            if (savedInstanceState != null) {
+                readData(savedInstanceState);
+            } else if (getArguments() != null) {
+                readData(getArguments());
+            }
+        }
+        renderData();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(toBundle(mLiveId, mPushUrl, mCover, mSpecsUrl));
     }
 
 
